The dialog builder treats a null or empty title, message or button label as if it were real text. An empty label still produces a button with no visible caption, and a blank neutral label takes the neutral slot away from a dismiss button. Missing text should leave that part of the dialog out, the same as never setting it. Setting it again with null should clear it.

Today every text setter on the Builder writes its value straight into the argument Bundle with putString. onCreateDialog then decides what to show with containsKey, and the key comment promises that an absent key means the matching part of the dialog is left out. A key written with null or "" is present, though. So setPositiveButton("") makes onCreateDialog call builder.setPositiveButton("", new Press(POSITIVE_BUTTON)). The result is a clickable button with no caption. A null message does the same: setMessage(null) leads to MessageDialog.Builder.setMessage(null), which probably shows an empty message area. showErrorDialog passes its message through unchecked, so an error string that turns out empty goes straight into the dialog.

The neutral and dismiss buttons make this worse because they share the neutral slot. onCreateDialog lets the neutral key win whenever it exists. With setNeutralButton(null) and setDismissButton("Close"), the neutral slot today gets a null label and reports NEUTRAL_BUTTON. "Close" is never shown. With the fix, the neutral key is absent, so the slot shows "Close" and a press reports DISMISS_BUTTON, which matches what the caller asked for.

I normalise the text when it goes into the Builder rather than checking it in onCreateDialog. The arguments only ever come from Builder.build, so cleaning them once at the source keeps the Bundle honest. The containsKey checks in onCreateDialog and the neutral/dismiss rule then keep working unchanged. A private helper stores non-empty text and removes the key for null or empty text. Removing the key also covers a caller that first sets a label and later sets it to null to drop it. Today that leaves a null-labelled entry. setTitle, setMessage and the four button setters all route through the helper. setTitleRes and setMessageRes already delegate to setTitle and setMessage, so they follow automatically. The image, progress and cancelable settings are not text and stay as they are.

Non-empty text, which is what callers pass today, is stored exactly as before, so existing dialogs look the same. One behaviour that shifts is that an empty title or message no longer reserves a blank area. I treat empty the same as null because a blank label gives the user nothing to read or press. Some activity probably updates a progress dialog's message after showing it. That should still be checked, but such a caller would have to pass real text anyway.

A test should build with setPositiveButton("") and confirm the arguments have no POSITIVE_BUTTON key. It should also check that setTitle("A") followed by setTitle(null) leaves no TITLE key. Finally, it should check that setNeutralButton(null) with setDismissButton("Close") yields a dialog whose neutral button reads "Close" and reports DISMISS_BUTTON.

@@ -52,7 +52,19 @@
         }
 
         public Builder setTitle(String title) {
-            mArgs.putString(TITLE, title);
+            return putText(TITLE, title);
+        }
+
+        /**
+         * Null or empty text removes the key, so the matching part of the dialog is left out
+         * instead of being shown blank. This also clears text that was set earlier.
+         */
+        private Builder putText(String key, String text) {
+            if (text == null || text.isEmpty()) {
+                mArgs.remove(key);
+            } else {
+                mArgs.putString(key, text);
+            }
             return this;
         }
 
@@ -72,8 +84,7 @@
         }
 
         public Builder setMessage(String message) {
-            mArgs.putString(MESSAGE, message);
-            return this;
+            return putText(MESSAGE, message);
         }
 
         public Builder setMessageRes(int resId) {
@@ -90,23 +101,19 @@
         }
 
         public Builder setPositiveButton(String text) {
-            mArgs.putString(ButtonType.POSITIVE_BUTTON.name(), text);
-            return this;
+            return putText(ButtonType.POSITIVE_BUTTON.name(), text);
         }
 
         public Builder setNegativeButton(String text) {
-            mArgs.putString(ButtonType.NEGATIVE_BUTTON.name(), text);
-            return this;
+            return putText(ButtonType.NEGATIVE_BUTTON.name(), text);
         }
 
         public Builder setNeutralButton(String text) {
-            mArgs.putString(ButtonType.NEUTRAL_BUTTON.name(), text);
-            return this;
+            return putText(ButtonType.NEUTRAL_BUTTON.name(), text);
         }
 
         public Builder setDismissButton(String text) {
-            mArgs.putString(ButtonType.DISMISS_BUTTON.name(), text);
-            return this;
+            return putText(ButtonType.DISMISS_BUTTON.name(), text);
         }
 
         /**
